The round-trip test writes every request id, message id and payload twice: once in the server script and again as literals in the handler and assertions (501, 503, 600, "hi there", 7, "player", "密码错误", and the hand-written "[600:pushed]" and "[503:5]"). Changing a value in the script without changing the matching checks makes a test fail for the wrong reason, or keeps it passing against the wrong thing. Each value should be stated once and both the script and the checks should use it. The exchanges and the strictness of every check must stay exactly as they are.

The test drives MsgHandler against a scripted GameServer. The script is one long string literal. It names request ids 501, 502 and 503, the push id 600, the error id -1, and the payloads 7, "hi there", the hex bytes 0102, "pushed", "密码错误" and the byte 5. The test methods then repeat nearly all of these by hand. replyAndPushedMessage builds new Message(501), compares against 7 and "hi there", and expects a byte array of length 2. errorReplyFails builds new Message(502) and compares errorText with the same Chinese string. sendRequestReplyIsDispatched sends 503 and expects "[503:5]". noServerFails sends 501 again. The handler in startServer tests for id 600 and is registered for 600 and 503.

The duplication hides how the two halves depend on each other. The expected "[503:5]" in particular packs three facts into one string: the request id, the byte value from the script, and the handler's "id:payload" format. The handler builds that format in startServer, and the expected strings copy it by hand. If someone changes the push text in the script, or changes how the handler formats an entry, they have to find every copy. Nothing in the file points them to those copies.

My plan is to give each id and payload a named constant near the top of the class and to build SCRIPT from those constants. The script wording stays exactly the same. Three small helpers cover the rest. scriptString wraps a payload in the script's quoted string form. handledEntry produces the "id:payload" text, and both the handler and the expectations use it. assertHandled compares the recorded entries with an expected sequence.

I also considered keeping SCRIPT as a literal and adding constants only for the test side. That still leaves two copies of every value, so it does not solve the problem. I considered parsing the script back into expectations, but that would put a second script reader inside a test, which is far heavier than the problem deserves. Building the script by concatenation keeps it readable line by line, and each line still reads like the script format.

The exact script text matters, because the server parses it. Under the present lines, SCRIPT is "request 501\n  reply int 7 string \"hi there\"\n  reply bytes 0102\n  message 600 string \"pushed\"\nrequest 502\n  message -1 string \"密码错误\"\nrequest 503\n  reply byte 5\n". Under the new lines, "request " + REPLIES_REQUEST + "\n" gives "request 501\n". "  reply int " + REPLY_INT + " " + scriptString(REPLY_STRING) gives "  reply int 7 string \"hi there\"". "  message " + ERROR_ID + " " gives "  message -1 ", because concatenating a negative int produces the minus sign. Every other line works out the same way, so the server receives the same script character for character.

scriptString adds only the surrounding quotes and does no escaping. That is safe because none of the payloads used here contain a quote or a backslash. I will say so in its comment so nobody relies on it for arbitrary text. SCRIPT is initialised from a static method. That is fine, because the method needs no static state, and the constants it uses are compile-time constants declared textually before SCRIPT.

The handler keeps its behaviour. It still branches on the push id, now PUSH_ID, reads a string for that id and "" + msg.getByte() otherwise. It then records handledEntry(id, payload), which is id + ":" + payload. For the push this is "600:pushed", as before. In the byte test the expectation is handledEntry(BYTE_REQUEST, REPLY_BYTE). The int 5 is boxed to an Integer and prints as "5", so the expected entry is "503:5". The handler records "503:" + "" + the byte 5, which is also "503:5".

assertHandled compares Arrays.asList(expected) with the handled Vector through assertEquals. List equality requires the same elements in the same order. That is at least as strict as the present comparison of handled.toString() with "[600:pushed]" or "[503:5]". In fact it is slightly stricter, since the toString comparison cannot tell one entry "a, b" from two entries "a" and "b". This needs an import of java.util.Arrays. No check gets looser.

The byte-array length check currently reads assertEquals(2, ...). I will tie it to the hex constant as REPLY_HEX.length() / 2, which is 2 for "0102". The comment on that constant will state the two-digits-per-byte reading, so the link is explicit. The remaining checks keep their shape and only swap literals for constants: the int and string of the first reply, the "player" string echoed back in the recorded request, the error text, and the request ids.

Some things stay as they are. The assertNull on loadingText, the null after both replies are taken, the UI-open check, the isBusy check and the non-empty error text for a stopped server do not depend on script values, so I leave them alone. The header comment still describes the cases and the handler correctly. I will extend the SCRIPT javadoc to say that the values now come from the constants.

The shared names are private constants and private helpers inside the test class. No other code refers to this test, so nothing outside it is affected. The test methods keep their names, so any runner configuration that selects them by name still finds them.

Verifying this is simple. All four tests should pass unchanged against the same GameServer behaviour, since the server receives an identical script and each assertion checks the same values as before. As a sanity check, changing PUSHED_TEXT alone should still leave replyAndPushedMessage passing. That shows the script and the expectation now move together, where before the literal "[600:pushed]" would have broken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -26,18 +27,49 @@
 /** requests through MsgHandler and HttpConnector to the game server stand-in, with this script */
 public class NetRoundTripTest {
 
+	/** request answered with two replies and then a push with id PUSH_ID */
+	private static final int REPLIES_REQUEST = 501;
+
+	/** request answered only with an error message */
+	private static final int ERROR_REQUEST = 502;
+
+	/** request answered with one byte, which the registered handler also receives */
+	private static final int BYTE_REQUEST = 503;
+
+	/** id of the message pushed after the replies to REPLIES_REQUEST */
+	private static final int PUSH_ID = 600;
+
+	/** id of a message that waitForRequest reports as an error */
+	private static final int ERROR_ID = -1;
+
+	private static final String PLAYER = "player";
+
+	private static final int REPLY_INT = 7;
+
+	private static final String REPLY_STRING = "hi there";
+
+	/** the second reply to REPLIES_REQUEST as hex, one byte per two digits */
+	private static final String REPLY_HEX = "0102";
+
+	private static final String PUSHED_TEXT = "pushed";
+
+	private static final String ERROR_TEXT = "密码错误";
+
+	private static final int REPLY_BYTE = 5;
+
 	/**
 	 * Request 501 gets two replies and a push with id 600; 502 gets only an id -1 message, which
-	 * waitForRequest reports as an error; 503 gets one byte.
+	 * waitForRequest reports as an error; 503 gets one byte. The ids and payloads come from the
+	 * constants above, so the script and the checks below cannot drift apart.
 	 */
-	private static final String SCRIPT = "request 501\n"
-			+ "  reply int 7 string \"hi there\"\n"
-			+ "  reply bytes 0102\n"
-			+ "  message 600 string \"pushed\"\n"
-			+ "request 502\n"
-			+ "  message -1 string \"密码错误\"\n"
-			+ "request 503\n"
-			+ "  reply byte 5\n";
+	private static final String SCRIPT = "request " + REPLIES_REQUEST + "\n"
+			+ "  reply int " + REPLY_INT + " " + scriptString(REPLY_STRING) + "\n"
+			+ "  reply bytes " + REPLY_HEX + "\n"
+			+ "  message " + PUSH_ID + " " + scriptString(PUSHED_TEXT) + "\n"
+			+ "request " + ERROR_REQUEST + "\n"
+			+ "  message " + ERROR_ID + " " + scriptString(ERROR_TEXT) + "\n"
+			+ "request " + BYTE_REQUEST + "\n"
+			+ "  reply byte " + REPLY_BYTE + "\n";
 
 	private GameServer server;
 
@@ -49,11 +81,12 @@
 		UIHandler.closeAllUI();
 		MsgHandler.Handler h = new MsgHandler.Handler() {
 			public void handle(Message msg) {
-				handled.addElement(msg.getId() + ":" + (msg.getId() == 600 ? msg.getString() : "" + msg.getByte()));
+				handled.addElement(handledEntry(msg.getId(),
+						msg.getId() == PUSH_ID ? msg.getString() : "" + msg.getByte()));
 			}
 		};
-		MsgHandler.setHandler(600, h);
-		MsgHandler.setHandler(503, h);
+		MsgHandler.setHandler(PUSH_ID, h);
+		MsgHandler.setHandler(BYTE_REQUEST, h);
 	}
 
 	@After
@@ -63,27 +96,27 @@
 
 	@Test
 	public void replyAndPushedMessage() {
-		Message req = new Message(501);
-		req.putString("player");
+		Message req = new Message(REPLIES_REQUEST);
+		req.putString(PLAYER);
 		assertTrue(MsgHandler.waitForRequest(req));
 		// A successful wait leaves no loading text behind.
 		assertNull(MsgHandler.loadingText);
 		// Replies come out in script order, then null once both are taken; the push is not among
 		// them and reaches its handler only in dispatchReceived.
 		Message reply = MsgHandler.getReceiveMsg();
-		assertEquals(7, reply.getInt());
-		assertEquals("hi there", reply.getString());
-		assertEquals(2, MsgHandler.getReceiveMsg().getBytes().length);
+		assertEquals(REPLY_INT, reply.getInt());
+		assertEquals(REPLY_STRING, reply.getString());
+		assertEquals(REPLY_HEX.length() / 2, MsgHandler.getReceiveMsg().getBytes().length);
 		assertNull(MsgHandler.getReceiveMsg());
-		assertEquals("player", ((Message) server.getRequests().elementAt(0)).getString());
+		assertEquals(PLAYER, ((Message) server.getRequests().elementAt(0)).getString());
 		MsgHandler.dispatchReceived();
-		assertEquals("[600:pushed]", handled.toString());
+		assertHandled(handledEntry(PUSH_ID, PUSHED_TEXT));
 	}
 
 	@Test
 	public void errorReplyFails() {
-		assertFalse(MsgHandler.waitForRequest(new Message(502)));
-		assertEquals("密码错误", MsgHandler.errorText);
+		assertFalse(MsgHandler.waitForRequest(new Message(ERROR_REQUEST)));
+		assertEquals(ERROR_TEXT, MsgHandler.errorText);
 		// The failed request leaves a UI open and queues no reply.
 		assertTrue(UIHandler.isUIOpen());
 		assertNull(MsgHandler.getReceiveMsg());
@@ -91,14 +124,14 @@
 
 	@Test
 	public void sendRequestReplyIsDispatched() {
-		MsgHandler.sendRequest(new Message(503));
+		MsgHandler.sendRequest(new Message(BYTE_REQUEST));
 		// sendRequest returns at once, so the test keeps dispatching until the handler has seen
 		// the reply.
 		Game.await("the reply dispatched", () -> {
 			MsgHandler.dispatchReceived();
 			return !handled.isEmpty();
 		});
-		assertEquals("[503:5]", handled.toString());
+		assertHandled(handledEntry(BYTE_REQUEST, REPLY_BYTE));
 		assertFalse(MsgHandler.httpConn.isBusy());
 	}
 
@@ -107,7 +140,22 @@
 		// With the server gone before the request, waitForRequest fails and sets a non-empty error
 		// text.
 		server.stop();
-		assertFalse(MsgHandler.waitForRequest(new Message(501)));
+		assertFalse(MsgHandler.waitForRequest(new Message(REPLIES_REQUEST)));
 		assertTrue(MsgHandler.errorText.length() > 0);
 	}
+
+	/** a string argument in script syntax; the payloads used here hold no quotes */
+	private static String scriptString(String s) {
+		return "string \"" + s + "\"";
+	}
+
+	/** the entry the registered handler records for a message */
+	private static String handledEntry(int id, Object payload) {
+		return id + ":" + payload;
+	}
+
+	/** checks that the handler has recorded exactly these entries, in this order */
+	private void assertHandled(String... expected) {
+		assertEquals(Arrays.asList(expected), handled);
+	}
 }
